The focus-point crop and the border transformation repeat themselves. The rule that places the crop window is written out once for the horizontal axis and once for the vertical, and each transformation carries its own copy of the rule for releasing the source bitmap, at a different moment in each. A correction to one copy can easily miss the other. Each rule should be stated once, with its explanation beside it. The images produced, the cache keys and the constructors must stay as they are; it is fine for the border to release its source only after drawing.

FocusPointTransformation computes `left` and `top` with two long expressions that differ only in which side they read: `focus.x`, `source.width` and `width` in one, `focus.y`, `source.height` and `height` in the other. Each centres the window on the focus point, then clamps it between zero and the leftover length of the scaled side. A slip such as a height in the horizontal expression would compile without complaint and show only on images that are not square. The comment explaining the clamp also has to speak for both lines at once.

The second repetition is the ending of both `transform` functions. Each draws on a `Canvas` over `result`, recycles `source` if it is a different bitmap, and returns `result`. The crop recycles after drawing, while the border recycles straight after the copy. Neither order is wrong, because the border draws only on its copy, but the reason for recycling, that Picasso expects it, is stated only in the crop. Someone adding a third transformation would have to work out which version to follow.

For the axes I want a private `cropStart` inside FocusPointTransformation that takes the focus fraction, the source side, the target side and the scale. I considered computing a scaled width and height first and multiplying the focus by those, which reads a little shorter. That changes the order of the float multiplications, though, and can move an offset by a rounding step. Keeping `focusFraction * sourceSide * scale` in the present order means the offsets are identical, not merely close.

For the ending I want one file-private function, `drawAndRecycle`, which receives the source, the result and the drawing to perform. A common base class for the two transformations would also work, but they allocate their bitmaps differently: one creates an empty bitmap at the target size, the other copies the source into a mutable one. A base class would need a hook for that as well as for drawing. A function that starts once the result exists shares just the part that really is common. Making it inline avoids allocating a function object for the lambda.

Take a 400x400 source, a 200x100 target and focus (0.5, 0.8). The scale is 0.5. The present lines give `left` as 100 minus 100, which is 0, and `top` as 160 minus 50, which is 110 and is clamped to 100. Through `cropStart`, the horizontal call has an upper bound of 0 and returns 0; the vertical call has an upper bound of 100 and returns 100. With focus x at 0.1, the horizontal value is 20 minus 100, or -80, and both forms raise it to 0.

The inner `maxOf(0f, …)` has to survive the move. If rounding leaves the scaled side slightly under the target, the upper bound would be negative and `coerceIn` would throw because its range is empty. The explanation of that belongs next to the expression, so it goes into `cropStart` with it. The identity check before recycling stays too: both bitmaps here are new ones, but the shared function should not assume that of any later use.

The one shift in sequence is in the border. Its source now stays alive while the stroke is drawn, and is recycled just afterwards. Both bitmaps already coexist during the copy, so the peak memory need is no higher. If the drawing were to throw, the source would be left unrecycled, which is already how the crop behaves. For thickness 4 on a 100x60 image, the inset is 2 and the rectangle runs from (2, 2) to (98, 58), before and after. The comment beside the copy must stop claiming that the original is recycled there.

ImageLoader builds both transformations through their constructors, so those signatures and the `key()` strings must not move. A test should pin the crop for a focus in the middle, one near each edge on each axis, and a source that is not square, so that swapped sides would be caught. For both transformations it should also check that the source is recycled and the returned bitmap is not.

@@ -67,21 +67,29 @@
         // a 200x100 target gives scale 0.5, so 200x200; with focus (0.5, 0.8), left = 100 - 100 =
         // 0 and top = 160 - 50 = 110, which is clamped to 100.
         val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
-        // The clamp keeps the crop window inside the scaled image so no empty edge is drawn;
-        // maxOf(0f, …) keeps the upper bound from going below 0 when the scaled side is slightly
-        // under the target.
-        val left = (focus.x * source.width * scale - width / 2f).coerceIn(0f, maxOf(0f, source.width * scale - width))
-        val top = (focus.y * source.height * scale - height / 2f).coerceIn(0f, maxOf(0f, source.height * scale - height))
+        val left = cropStart(focus.x, source.width, width, scale)
+        val top = cropStart(focus.y, source.height, height, scale)
         // Falls back to ARGB_8888 when the source bitmap reports no config.
         val result = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(-left, -top)
         }
-        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-        // Picasso expects a transformation that returns a new bitmap to recycle the source.
-        if (result !== source) source.recycle()
-        return result
+        return drawAndRecycle(source, result) { canvas ->
+            canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /**
+     * Where the crop window starts along one axis of the scaled image, with the focus point as
+     * near to the window's middle as the image allows.
+     */
+    private fun cropStart(focusFraction: Float, sourceSide: Int, targetSide: Int, scale: Float): Float {
+        // The clamp keeps the crop window inside the scaled image so no empty edge is drawn;
+        // maxOf(0f, …) keeps the upper bound from going below 0 when the scaled side is slightly
+        // under the target.
+        val maxStart = maxOf(0f, sourceSide * scale - targetSide)
+        return (focusFraction * sourceSide * scale - targetSide / 2f).coerceIn(0f, maxStart)
     }
 
     override fun key(): String = "focus(${width}x$height,${focus.x},${focus.y})"
@@ -90,10 +98,8 @@
 /** Draws a border of [thicknessPx] in [color] inside the edges of the image. */
 class BorderTransformation(private val thicknessPx: Int, private val color: Int) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
-        // Drawing needs a mutable bitmap, so the source is copied into one and the original is
-        // recycled.
+        // Drawing needs a mutable bitmap, so the source is copied into one.
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
-        if (result !== source) source.recycle()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = thicknessPx.toFloat()
@@ -102,9 +108,20 @@
         // A stroke is centred on its path, so insetting by half the thickness keeps the line
         // inside; thickness 4 insets the rectangle by 2 and paints 4 pixels in from each edge.
         val inset = thicknessPx / 2f
-        Canvas(result).drawRect(inset, inset, result.width - inset, result.height - inset, paint)
-        return result
+        return drawAndRecycle(source, result) { canvas ->
+            canvas.drawRect(inset, inset, result.width - inset, result.height - inset, paint)
+        }
     }
 
     override fun key(): String = "border($thicknessPx,$color)"
 }
+
+/**
+ * Runs [draw] on a canvas over [result], then recycles [source] and returns [result].
+ * Picasso expects a transformation that returns a new bitmap to recycle the source.
+ */
+private inline fun drawAndRecycle(source: Bitmap, result: Bitmap, draw: (Canvas) -> Unit): Bitmap {
+    draw(Canvas(result))
+    if (result !== source) source.recycle()
+    return result
+}
